Pressing back on the UPI failure screen discards the transaction status and message whenever the shared response has no data. The return button reports them in that case. The calling app should get the same result whichever way the user leaves the screen.

There are two ways to leave the screen today, and they disagree. The return button goes through UpiFailureClickListener, which calls finishWithResult with Globals.statusCheckResponse. finishWithResult is written for a response without data: it always adds TRANS_STATUS and MESSAGE and skips only the detail fields. onBackPressed is stricter. It calls finishWithResult only when both the response and its getData() are non-null, and otherwise sets RESULT_CANCELED with no intent.

Take a failed transaction whose response has status false, message "Transaction declined" and data null. Pressing the return button gives RESULT_OK with TRANS_STATUS false and MESSAGE "Transaction declined". Pressing back gives RESULT_CANCELED and nothing else. That is the case where the caller needs the failure reason most.

I could loosen the condition in onBackPressed to a plain null check on the response. That would still leave the cancel decision in one path only. If the shared response is null, the return button passes null into finishWithResult, which dereferences it in the first log line and crashes. So I move the decision into finishWithResult itself. With a null response it cancels with no intent, and with any response it reports RESULT_OK. onBackPressed then just delegates, so both exits behave the same. With a null response, back press still cancels as it does today. The return button, which crashes at present, now cancels as well. The only other difference a caller sees is RESULT_OK with status and message when data is missing.

Several comments have to change. The Javadoc on finishWithResult says it needs a non-null response. The onBackPressed comment says both response and data must be present. The file header says the result is sent only when the response has data. A test should cover three cases. Back press with a data-less response should return RESULT_OK with TRANS_STATUS and MESSAGE and no PARTNER_REQUEST_ID. Back press with no response should return RESULT_CANCELED. Clicking the return button with no response should cancel rather than throw. The existing click test probably sets up a full response, so it should be unaffected.

@@ -3,7 +3,7 @@
  * transaction outcome to the caller that opened this screen. onCreate fills in the reason text and
  * connects the return button to UpiFailureClickListener. On back press, finishWithResult packs the
  * status, the message and each valid detail field into a result intent under fixed keys when the
- * shared response has data; otherwise the screen is cancelled.
+ * shared response exists, even one without data; otherwise the screen is cancelled.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -32,15 +32,9 @@
     @Override
     public final void onBackPressed() {
         Utils.logD("onBackPressed");
-        // Both the response and its data must be present. Otherwise the screen finishes with
-        // RESULT_CANCELED and no intent, so the caller gets no status or message.
-        if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
-            finishWithResult(Globals.statusCheckResponse);
-        } else {
-            Utils.logD("result canceled");
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // Back press reports the same outcome as the return button: a shared response is sent
+        // back even when it carries no data, and only a missing response cancels the screen.
+        finishWithResult(Globals.statusCheckResponse);
 
     }
 
@@ -75,9 +69,16 @@
     }
 
     /**
-     * Needs a non-null response; both toString and getMessage are called on it first.
+     * Sends the response back to the caller with RESULT_OK. Without a response the screen is
+     * finished with RESULT_CANCELED and no result intent.
      */
     public final void finishWithResult(StatusCheckResponse response) {
+        if (response == null) {
+            Utils.logD("result canceled");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         Utils.logD("close : " + response.toString());
         String message = response.getMessage();
